A document-level script can be stored under a name or removed, but not updated: storing new text under a name that already exists is silently ignored, so the document keeps the outdated script. Callers should be able to ask for the existing script to be overwritten in one call. An overwritten script may move to the end of the list. Calls made as they are today must behave exactly as before.

setDocumentJavaScript looks for the name and then splits on pos. When the name is found, the only thing it does is remove the pair, and only if the script is null. When the name is not found, it stores the script if there is one. A known name with a non-null script therefore falls through both branches, and the caller gets no sign that nothing was written. The Javadoc states this, so it is intended behaviour, but it leaves no direct way to update a script. CommonScriptBasedObject stores its script under getImplementationName(), so if an implementation's script text changes while its name does not, a document that already holds the old text probably keeps it.

A caller can work around this today by passing null first and the new text second. That takes two calls for one intention, and it is easy to forget because the single call fails silently. Making overwriting the default would change results for existing callers, who may rely on the first script staying in place. I therefore prefer an overload with a boolean replace. The three-argument method delegates to it with false, so its signature and its outcome stay as they are, and a call that passes null as the third argument still resolves without ambiguity because the parameter counts differ.

Inside the method, the removal already does half of the work. I let it run when the script is null or replace is true, and then set pos back to -1. The storing branch becomes a separate check on pos == -1 instead of an else, so a replaced name flows into the same code that handles a new one. The alternative is to write the new action into the existing slot, which would keep its position but would need a second way of storing the action. The price of my choice is order: the storing branch probably appends, so a replaced script ends up last. That matters only where scripts depend on running in sequence, and the Javadoc should say so.

Take an array holding the name "fmt" with script "a()". Calling with "fmt" and "b()" leaves "a()" today, and it still does through the three-argument method or with replace false. With replace true, pos is 0, both elements go, pos becomes -1 and "b()" is stored. With a null script and replace true, the pair is removed and the script check stops anything from being stored. An empty script becomes null at the top, so it also means removal whatever the flag says.

Tests should pin down four cases: replacing an existing name leaves one pair with the new text, the same call without the flag keeps the old text, replace true on an unknown name simply adds it, and null removes with either flag value. A further case with two names should check that the neighbouring pair survives a replacement. The file comment speaks of two setters, which stops being accurate, so it needs a small correction.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes JavaScript actions in a PDF: per-field event actions through a form field's
  * additional-actions container, and document-level scripts stored as name/value pairs in the
- * catalog's Names → JavaScript dictionary. The two setters treat an empty script like null,
+ * catalog's Names → JavaScript dictionary. All setters treat an empty script like null,
  * meaning "remove". They create missing containers only when there is a script to store, so
  * clearing never adds empty structures.
  */
@@ -66,12 +66,23 @@
 	}
 
 	/**
-	 * Walks catalog → Names → JavaScript → Names array and creates each missing level only when a
-	 * script is to be stored. If the name is already present and the script is non-null, the
-	 * existing entry is left as it is.
+	 * Stores the script under the name, or removes the entry when the script is null. If the name
+	 * is already present and the script is non-null, the existing entry is left as it is.
 	 */
 	public static void setDocumentJavaScript(PDDocument source, String name,
 			String script) {
+		setDocumentJavaScript(source, name, script, false);
+	}
+
+	/**
+	 * Walks catalog → Names → JavaScript → Names array and creates each missing level only when a
+	 * script is to be stored. If the name is already present and the script is non-null, the
+	 * existing entry is left as it is, unless replace is set. A replaced entry loses its position
+	 * and moves to the end of the array. A null script removes the entry whatever the value of
+	 * replace.
+	 */
+	public static void setDocumentJavaScript(PDDocument source, String name,
+			String script, boolean replace) {
 		if (script != null && script.length() == 0) {
 			script = null;
 		}
@@ -115,14 +126,17 @@
 			current++;
 		}
 		if (pos > -1) {
-			if (script == null) {
+			if (script == null || replace) {
 				// remove name and value entry
 				names.remove(pos);
 				// The second remove at the same index drops the value that followed the name once
 				// the name was removed.
 				names.remove(pos);
+				// The name is gone now, so a replacing script is stored below like a new one.
+				pos = -1;
 			}
-		} else {
+		}
+		if (pos == -1) {
 			if (script != null) {
 				// add
 				PDActionJavaScript action = PDActionJavaScript.createNew(script);
